Opening the time entry form without a description or a date crashes it while the fields are being filled. A date that cannot exist, such as 31/02/2021, is silently shown as a different day. An English day name on a phone set to another language makes the date unreadable. The traces left behind never say which value was at fault, and a failed time pick is swallowed.

The form should open with the missing field empty, read English day names on any device, and show impossible or self-contradictory dates exactly as given. Problems should be logged with enough context to act on, and picked times should never be silently dropped.

I start with bindData, because that is where a bad input does the most harm. It passes description straight to Html.fromHtml and dateText straight to sdf.parse. The only catch there is for ParseException. A null in either place raises a NullPointerException, which that catch does not cover, so the form dies while it is being built instead of degrading.

A missing value is possible. The navigation helper passes its own id and module values as description and date, and nothing in that call checks them. A form that opens with one empty field is still usable, because the person can type a description. A crash leaves them with nothing. So missing text becomes an empty field plus a warning, and each of the two values is handled separately so that one being absent does not affect the other.

The second problem is quieter and arguably worse. The formatter in bindData is lenient, which is the default for SimpleDateFormat. Given "31/02/2021 Wed" it rolls the extra days into March, and the view shows "03 Mar 2021". Nothing fails, so the existing fallback never runs, and the person sees a date nobody supplied. With strict parsing the same input raises ParseException, and the view shows "31/02/2021 Wed" unchanged.

Strictness has one side effect to accept knowingly. The day name is then checked against the date too. The fifth of March 2021 is a Friday, so "05/03/2021 Mon" is displayed as "05 Mar 2021" today and as "05/03/2021 Mon" afterwards. I think that is right: either the date or the day name is wrong, and the form cannot know which. Showing the text as given hides nothing, while a tidy date hides the contradiction.

The third weakness is the language of the day name. The pattern "dd/MM/yyyy EEE" is used with the device's own locale. On a French phone "05/03/2021 Fri" cannot be parsed, because "Fri" is not a French day name, so the raw text appears even though the date is perfectly good. The supplied text probably comes from somewhere that does not follow the phone's language, though that still has to be checked.

I keep the device locale as the first attempt and add English as the second. Going to English alone would be simpler, but a day name in the device's language works today and has to go on working. On that French phone the example then parses on the second attempt and is displayed as "05 mars 2021", since the output formatter still uses the default locale. On an English phone the second attempt merely repeats the first for bad input, which costs next to nothing for a single value.

I also consider dropping EEE from the pattern and parsing only the leading date. DateFormat.parse tolerates trailing text, so that would remove the language question completely. It would also accept things that are rejected now: "05/03/2021 - 08/03/2021" would be shown as just its first day. Keeping the day name in the pattern preserves that protection, and the raw text is still displayed there. A date with no day name at all also keeps falling back to raw text, as it does now.

Then there is what gets reported. The current catch prints the exception to standard output with System.out.println, without saying which screen it belongs to or what happened next. Android's Log is the natural place for it. The message should carry the rejected text, the expected pattern and the fact that the text is shown unchanged, with the exception attached. For a missing value it is enough to name which one is missing. I do not put the description's contents in the log, since that is free text and the warning does not need it.

I do not add an on-screen error message. The empty field or the raw date already tells the person what the form has, and new visible wording would need translated string resources beyond this class. A warning level also fits better than an error, because the form carries on in every one of these cases.

The two time listeners need a different remedy. Each joins the hour and minute into a string, parses it back into a Date, formats it again, and wraps the lot in a catch for Exception that prints a stack trace. If anything goes wrong the field keeps its old text, so the chosen time vanishes without the person being told. The catch is also broad enough to hide an ordinary programming mistake.

Better logging there would only dress up a failure that has no reason to exist. The picker already supplies two integers, so no text needs parsing. Formatting them directly with "%02d:%02d" leaves no checked exception to handle and nothing to swallow. Hour 9 and minute 5 go through "9:5:00" to reach "09:05" today, and come out as "09:05" directly afterwards. I leave the locale argument off so that the default locale still decides the digits, as it does with the present formatter.

The consequence is that an unexpected fault inside these callbacks is no longer caught. That is intended: with the parsing gone, the only thing left to break is a genuine defect, and it should be visible. Both listeners do the same work on different fields, so one small helper taking the target field keeps them from drifting apart. The listeners themselves stay public fields with the same type, so anything that refers to them is unaffected.

The public signature of bindData also stays as it is, with the work split into private methods beneath it. The existing overtime request test opens this form and triggers the done item, and neither the menu handling nor the way the form is created has to move for any of this. I deliberately add no checks on submission, because those would be a change of rules rather than better handling of bad input.

Tests should pin the boundaries. A null description and a null date should each give an empty field with the other still filled, and "31/02/2021 Wed" and "05/03/2021 Mon" should appear untouched. "05/03/2021 Fri" should be formatted under both an English and a French default locale. For the times, single-digit values such as 9 and 5 are worth checking, along with 0 and 0 giving "00:00", and each listener should write only to its own field.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,9 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeEntryFragment extends BaseFragment implements ProfileView
 {
+	private static final String TAG = "TimeEntryFragment";
+	/**
+	 * The expected form of the date text: day/month/year followed by a day name.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy EEE";
+
 	public EditText descriptionEdit;
 
 	public SubmitAction presenter;
@@ -94,23 +102,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			try
-			{
-				// Builds an unpadded string such as 9:5:00, which the HH:mm:ss pattern parses; the
-				// result is then reformatted as 09:05.
-				String time = hourOfDay + ":" + minute + ":" + "00";
-				SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
-				Date date = displayFormat.parse(time);
-				displayFormat.applyPattern("HH:mm");
-				time = displayFormat.format(date).toLowerCase();
-				timeInEdit.setText(time);
-			}
-			catch (Exception e)
-			{
-				// Parse failures are printed, and the field keeps its old text.
-				e.printStackTrace();
-			}
-
+			showTime(timeInEdit, hourOfDay, minute);
 		}
 	};
 
@@ -119,22 +111,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			try
-			{
-				// Uses the same formatting as the in-time listener but writes the result to
-				// timeOutEdit.
-				String time = hourOfDay + ":" + minute + ":" + "00";
-				SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
-				Date date = displayFormat.parse(time);
-				displayFormat.applyPattern("HH:mm");
-				time = displayFormat.format(date).toLowerCase();
-				timeOutEdit.setText(time);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
+			showTime(timeOutEdit, hourOfDay, minute);
 		}
 	};
 
@@ -188,6 +165,15 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Writes the picked time as two-digit hour and minute, such as 09:05. The numbers are formatted
+	 * directly, so there is no parsing step that could fail and lose the choice.
+	 */
+	private void showTime(EditText field, int hourOfDay, int minute)
+	{
+		field.setText(String.format("%02d:%02d", hourOfDay, minute));
 	}
 
 	public final void showTimeInPicker()
@@ -229,24 +215,75 @@
 
 	public final void bindData()
 	{
+		bindDescription();
+		bindDate();
+	}
+
+	/**
+	 * A missing description leaves the field empty, so the form still opens.
+	 */
+	private void bindDescription()
+	{
+		if (description == null)
+		{
+			Log.w(TAG, "No description given, leaving the field empty");
+			descriptionEdit.setText("");
+			return;
+		}
+
 		// The description is treated as HTML, so tags are rendered and entities are decoded.
 		descriptionEdit.setText(Html.fromHtml(description));
-
-		// Expects day/month/year followed by a day name and displays day, short month name and
-		// year; if parsing fails, the raw text is shown instead.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy EEE");
+	}
+
+	/**
+	 * Displays day, short month name and year. A missing date leaves the view empty, and a date
+	 * that cannot be read is shown as it was given.
+	 */
+	private void bindDate()
+	{
+		if (dateText == null)
+		{
+			Log.w(TAG, "No date given, leaving the date empty");
+			dateView.setText("");
+			return;
+		}
+
 		try
 		{
-			Date date = sdf.parse(dateText);
-			sdf.applyPattern("dd MMM yyyy");
-			String formatedDate = sdf.format(date);
-			dateView.setText(formatedDate);
+			Date date = parseDate(dateText);
+			dateView.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
 		}
 		catch (ParseException e)
 		{
-			System.out.println(e);
+			Log.w(TAG, "Cannot read date \"" + dateText + "\" as " + DATE_PATTERN
+					+ ", showing it unchanged", e);
 			dateView.setText(dateText);
 		}
+	}
+
+	/**
+	 * Reads the day name in the language of the device first, and in English if that fails.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		try
+		{
+			return parseStrictly(new SimpleDateFormat(DATE_PATTERN), text);
+		}
+		catch (ParseException e)
+		{
+			return parseStrictly(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH), text);
+		}
+	}
+
+	/**
+	 * Rejects impossible dates, which would otherwise roll over into another month, and day names
+	 * that do not belong to the date.
+	 */
+	private Date parseStrictly(SimpleDateFormat format, String text) throws ParseException
+	{
+		format.setLenient(false);
+		return format.parse(text);
 	}
 
 	public static BaseFragment newInstance(String description, String date, SubmitAction.OnSubmitListener listener)
